When several push settings match a warning, only one of them is used today. For most sources that is simply the first row the query returns, and the query has no ordering. For equipment, monitor-data and offline warnings it is the first setting that matches the device or level. Any other matching setting is silently ignored, so the roles, template and SMS flag configured there never receive anything, and which setting wins can change between runs. Every setting that applies to a warning should push, each with its own template and recipients.

The event handler loads candidate settings with getSetting, whose own doc line says it fetches all affected configurations. It matches the source and then the one id against the mining area, product line or process unit column. After that it throws all but one away. For sources outside equipment, monitor data and offline, it does `setting = list.get(0)`, and the comment right above that line admits that the query sets no ordering. For the three filtered sources it calls getValidWarningPushSetting. That method walks the list and stops with `break` at the first setting that matches. The result is one setting, checked against null and a null roleIds, and then the whole push runs once.

So a site with two rules for the same unit gets only one rule's effect. The rules could be one for shift leaders with SMS and one for maintenance with in-app only. The other rule is dead configuration. For the unfiltered sources the survivor is also not stable, since without an ORDER BY the database may return rows in any order. For the filtered sources the result depends on list order too. A setting with monitorObjects equal to the ALL code and a setting that names the specific equipment both match, but whichever comes first hides the other.

I can see two ways out. One is to order the query and pick the "most specific" setting deterministically. That only makes the choice stable. It still drops the other rules, and it conflicts with the method doc that calls these all affected configurations. The other way is to treat each matching setting as its own rule and push once per setting. Every setting carries its own pushContent, roleIds, isSms, isNotifySchedulePerson and AI level fields, and the whole push body reads only from `setting` and `event`. So the per-setting approach fits the data, and I take it.

The handler body from loadMes onward becomes a private method, pushBySetting, taking the setting and the event. The handler keeps the id selection and the empty-list return. It then builds a list of settings. That list is the filtered matches for equipment, monitor data and offline, and the full query result for everything else. It loops over that list. A setting that is null or has no roleIds is skipped with `continue` instead of ending the handler with `return`. Without that change, one badly configured row would block the good ones. Because the push body moves as a whole, its comments stay true. I only adjust the comment on the rendered text to say it is built once per setting.

getValidWarningPushSetting becomes getValidWarningPushSettings and returns a List instead of a nullable single setting. It is private, so nothing outside the class relies on the name. Its two loops keep the same conditions: non-blank monitorObjects, the same processUnitId, the integer level check for monitor data, the ALL code, and the type-code-plus-id token against the comma list. Each place that did `setting = warningPushSetting; break;` now adds the setting to the result list. The loop then goes on to the next candidate. The `continue` taken when a remote lookup returns no device, and the one taken when the monitor level is below the event's level, stay as they are. When nothing matches, the method returns an empty list. The handler's loop then does nothing, which is the same outcome as the old null check.

Here is one example. A run-load-rate event has productLineId "pl1", and the query returns two rows. A has roleIds "r1" with isSms set to the YES code. B has roleIds "r2" with SMS off. Today, whichever row the database happens to return first is pushed, so either r1's users get DingTalk, in-app and SMS, or r2's users get DingTalk and in-app. With the new lines both happen. r1's users get all three channels with A's template, and r2's users get DingTalk and in-app with B's template.

A second example is an equipment event on unit "u1". Setting A has monitorObjects equal to the ALL code, and setting B lists the equipment code followed by the device's id. Both have processUnitId "u1". Today the loop breaks on whichever comes first. Now both end up in the returned list and both push. Now take B with a different processUnitId. It fails the unit check and is left out, as before, and only A pushes.

There is one consequence I accept on purpose. A user whose roles appear in two matching settings receives two DingTalk notices, two in-app messages and possibly two SMS. I am not merging recipients across settings. The settings can carry different templates and different AI level gates, and a merge would have to pick one text and one gate, which again drops a configured rule. Within a single setting the existing behaviour holds: scheduled staff are merged and deduplicated with distinct, and the SMS phones are deduplicated by the HashSet in sendSms. Each pushBySetting call fetches its own userIds list, so the scheduled-staff additions for one setting do not leak into the next.

Work per event grows with the number of matching settings. Each setting renders its template, looks up phones and user ids by its roles, and may call the schedule and user RPCs. In the filtered path the loop no longer stops at the first match. The instrument or equipment lookup therefore runs for every candidate that reaches the specific-device branch, not only up to the first hit. Setting counts per unit are probably small, and I leave the lookup where it is rather than mixing a different concern into this fix.

Exceptions behave as before. Anything thrown while pushing a setting propagates out of the listener. It now also prevents the settings after it in the list from being pushed. I am not adding a catch around each setting, because swallowing and logging errors per rule would change how failures surface today. That deserves its own decision.

The file header comment says the handler picks one setting. After this change that is false, so I reword it to say every applicable setting is kept and pushed in turn. The comment above the source branch changes the same way: it now says the filtered sources keep every match and the other sources keep all returned rows. The doc on the filter method now speaks of all matching configurations.

Tests should pin down several cases. For an unfiltered source with two returned settings, both are delivered with their own templates and SMS flags. A setting with null roleIds is skipped while a sibling setting still sends. For equipment, an ALL setting and a specific-device setting on the same unit both send, and a setting on another unit does not. For monitor data, a setting whose level is below the event's level is skipped while a higher-level one sends. When the filter matches nothing, no DingTalk, message or SMS call is made at all.

@@ -1,11 +1,11 @@
 /*
  * Handles warning-push events once the publishing transaction commits, or straight away when no
  * transaction is active, since fallbackExecution is on. It loads push settings for the event's
- * source and one of its area, line or unit ids, and picks one setting. It then fills the setting's
- * message template from the event's fields and resolves the setting's role ids to phone numbers
- * and user ids. Phones get a DingTalk work notice and, if the setting enables it, an SMS. User
- * ids, plus today's scheduled staff when asked, get in-app messages. AI-sourced warnings pass a
- * level filter before each channel.
+ * source and one of its area, line or unit ids, and keeps every setting that applies. For each
+ * one it fills the setting's message template from the event's fields and resolves the setting's
+ * role ids to phone numbers and user ids. Phones get a DingTalk work notice and, if the setting
+ * enables it, an SMS. User ids, plus today's scheduled staff when asked, get in-app messages.
+ * AI-sourced warnings pass a level filter before each channel.
  */
 package com.valdanix.tiexin.warning.scheduler;
 
@@ -132,22 +132,30 @@
             return;
         }
 
-        WarningPushSetting setting;
+        List<WarningPushSetting> settings;
 
         // Equipment, monitor-data and offline settings must also match the device or level, so
-        // they are filtered. Any other source takes the first row, and the query sets no ordering.
+        // they are filtered and every match is kept. Any other source keeps all returned rows.
         if (event.getSource().equals(WarningSourceEnum.EQUIPMENT.getType()) || event.getSource().equals(WarningSourceEnum.MONITOR_DATA.getType()) || event.getSource().equals(WarningSourceEnum.OFFLINE.getType())) {
-            setting = getValidWarningPushSetting(list, event);
+            settings = getValidWarningPushSettings(list, event);
         } else {
-            setting = list.get(0);
-        }
-        // 如果没找到设置就不推送
-        if (setting == null || setting.getRoleIds() == null) {
-            return;
-        }
-
-        // The rendered text is built once and shared: it is the DingTalk body, the in-app message
-        // title and the SMS body, which may get a place prefix.
+            settings = list;
+        }
+        // 每个匹配的配置都单独推送；未配置角色的配置不推送
+        for (WarningPushSetting setting : settings) {
+            if (setting == null || setting.getRoleIds() == null) {
+                continue;
+            }
+            pushBySetting(setting, event);
+        }
+    }
+
+    /**
+     * 按单个推送配置发送钉钉工作通知、站内消息和短信
+     */
+    private void pushBySetting(WarningPushSetting setting, WarningMsgPushDTO event) {
+        // The rendered text is built once per setting and shared: it is the DingTalk body, the
+        // in-app message title and the SMS body, which may get a place prefix.
         String msg = loadMes(setting.getPushContent(), event);
 
         // Role ids are stored comma-separated, for example "r1,r2" gives [r1, r2]; the same list
@@ -256,12 +264,12 @@
     }
 
     /**
-     * 获取与事件匹配的推送配置
-     */
-    private WarningPushSetting getValidWarningPushSetting(List<WarningPushSetting> settings, WarningMsgPushDTO event) {
-        // Returns the first setting in list order that matches, or null when none does. Every
+     * 获取与事件匹配的全部推送配置
+     */
+    private List<WarningPushSetting> getValidWarningPushSettings(List<WarningPushSetting> settings, WarningMsgPushDTO event) {
+        // Returns every setting that matches, in list order, or an empty list when none does. Every
         // candidate must have non-blank monitorObjects and the same processUnitId as the event.
-        WarningPushSetting setting = null;
+        List<WarningPushSetting> matched = new ArrayList<>();
         if (event.getSource().equals(WarningSourceEnum.EQUIPMENT.getType()) || event.getSource().equals(WarningSourceEnum.OFFLINE.getType())) {
             for (WarningPushSetting warningPushSetting : settings) {
 
@@ -270,8 +278,7 @@
                     // unit. Otherwise the device is looked up by deviceCode and must appear in the
                     // comma list.
                     if (warningPushSetting.getMonitorObjects().equals(MonitorObjectTypeEnum.ALL.getType())) {
-                        setting = warningPushSetting;
-                        break;
+                        matched.add(warningPushSetting);
                     } else {
                         String monitorObjectToken = "";
                         // Offline events for an instrument are looked up as instruments; every
@@ -301,8 +308,7 @@
                         }
                         List<String> monitorObjectList = Arrays.asList(warningPushSetting.getMonitorObjects().split(","));
                         if (monitorObjectList.contains(monitorObjectToken)) {
-                            setting = warningPushSetting;
-                            break;
+                            matched.add(warningPushSetting);
                         }
                     }
                 }
@@ -322,8 +328,7 @@
                         continue;
                     }
                     if (warningPushSetting.getMonitorObjects().equals(MonitorObjectTypeEnum.ALL.getType())) {
-                        setting = warningPushSetting;
-                        break;
+                        matched.add(warningPushSetting);
                     } else {
                         RestResultDTO<List<InstrumentInfoRes>> res = instrumentFeignClient.queryInstrumentList(event.getDeviceCode(), null, null);
                         if (CollectionUtil.isEmpty(res.getData())) {
@@ -332,14 +337,13 @@
                         InstrumentInfoRes instrumentInfoRes = IterableUtils.first(res.getData());
                         List<String> monitorObjectList = Arrays.asList(warningPushSetting.getMonitorObjects().split(","));
                         if (monitorObjectList.contains(MonitorObjectTypeEnum.INSTRUMENT.getType() + instrumentInfoRes.getId())) {
-                            setting = warningPushSetting;
-                            break;
+                            matched.add(warningPushSetting);
                         }
                     }
                 }
             }
         }
-        return setting;
+        return matched;
     }
 
     /**
